When the saveActivity request fails with a network error (no connection, timeout, server error), the activity is simply left unsynced. The only trace is the "task_sync" preference being set to false; nothing sends that record again unless some other part of the app schedules it later. An activity saved while the device is briefly offline can stay off the server indefinitely. A failed send should be tried again automatically for the same record, a few times and with growing pauses between tries. A reply from the server with status false should still be treated as final and not retried.

Today each run takes its record out of PENDING under its own job id, or falls back to the static anActivity. It builds the JSON body and queues a Volley POST, then returns Result.SUCCESS straight away. The outcome only arrives later, in one of the two listeners. On a status true reply the record is marked synced and saved. On status false nothing happens. On a Volley error the listener logs the error and writes false to the "task_sync" preference, and that is all. The retry policy is DefaultRetryPolicy(20000, 0, ...), so Volley itself makes exactly one attempt. Nothing in this class ever sends that record again.

The cause is structural. The job finishes before the network result is known, so the job framework's own rescheduling cannot help. Returning Result.RESCHEDULE from onRunJob is impossible here, because at the moment of return the request has not even been sent. The only place that knows a send failed is the error listener, so any retry has to start from there.

The natural fix is for the error listener to schedule a fresh job for the very same Activities object, with a delay, and to count how many times that record has already failed so the chain ends. The class already has the mechanism for handing a specific record to a specific run: the PENDING map keyed by the id that schedule() returns. I reuse it. I factor the "build a request, schedule it, store the record under its id" step out of scheduleJob into a private static enqueue(Activities, int attempt, long delayMs). Both scheduleJob and the retry path call it.

There is another option the code itself suggests: raise the Volley retry count in DefaultRetryPolicy. I reject it. Volley retries happen back to back, with no pause between them; the backoff multiplier only lengthens each timeout. That does nothing for a device that is offline for a minute. It would also re-post on the request queue after the job run has already returned. A delayed job gives the connection time to come back.

For the attempt count I add a second in-memory map, ATTEMPTS, from job id to the number of earlier failed sends. It lives beside PENDING and is guarded by the same lock. I could put the count into the job's extras, but that would mean a new import and a new persisted field. It would also buy nothing: the record is handed over only through in-memory PENDING anyway, so after a process restart the count would be pointless without the record. A job id with no ATTEMPTS entry is a first send, so scheduleJob never writes to ATTEMPTS and that map stays small.

In onRunJob the lookup moves inside the existing synchronized block: failed = ATTEMPTS.remove(params.getId()), next to the PENDING.remove. A final int attempt is then derived as failed when present and 0 otherwise. It is final because the anonymous error listener captures it, just as it captures the final local anActivity. The comment above that block says scheduleJob calls schedule() and put() inside the same lock. That stays true in substance, but the calls now live in enqueue, so the comment should name enqueue.

In the error listener, after the existing "task_sync" write, the new code checks whether attempt is below MAX_RETRIES. If so it calls enqueue(anActivity, attempt + 1, RETRY_DELAY_MS * (attempt + 1)). The record passed on is the local final anActivity, the exact object this run sent. It is not the static field, which may by now point at a newer record. The preference write stays on every error, unconditionally. The comment saying only the error path touches "task_sync" remains accurate, and no caller that reads that preference sees a difference. The status false branch is left alone: a rejection from the server is a real answer, and resending the same body would most likely get the same answer.

Inside enqueue I build a JobRequest.Builder with the same tag "JobUpdateActivities", which the job creator maps back to this class. For a delayMs above zero it calls setExact(delayMs), otherwise startNow() as today. Then it builds and schedules, puts the record into PENDING under the returned id, and records the attempt in ATTEMPTS only when it is above zero. The whole body runs under synchronized (PENDING). scheduleJob already holds that lock when it calls enqueue, but Java monitors are reentrant, so that is harmless. From the error listener it is the lock that keeps a delayed run from looking up its id before the put lands.

scheduleJob keeps its public signature and keeps setting anActivity = temp before enqueue(temp, 0, 0). With a delay of 0 the branch picks startNow(), so a caller scheduling an activity gets exactly the job it gets today. Retries go straight to enqueue and do not overwrite anActivity. The fallback field keeps its documented meaning, the last record passed to scheduleJob. A background retry never silently replaces a newer record that callers scheduled.

The numbers are MAX_RETRIES = 3 and RETRY_DELAY_MS = 60000L, with the delay growing linearly. Take an activity whose first send times out: attempt is 0, 0 < 3, so a job is scheduled 60000 ms later with attempt 1. If that fails too, 1 < 3 gives a job 120000 ms later with attempt 2. Then 2 < 3 gives one 180000 ms later with attempt 3. If that fourth send also fails, 3 < 3 is false and the chain stops, leaving the record unsynced with "task_sync" false, exactly as today after a single failure. Under the present code the same first timeout ends the story at once: one send, no follow-up. An activity whose first send gets status true is unaffected either way, since a reply never reaches the retry branch.

Some edge cases. A retry job whose PENDING entry is gone, for instance after the process has been restarted, finds no ATTEMPTS entry either. It behaves like a first send of the fallback anActivity, which is today's behaviour for any run without an entry, so nothing new breaks there. If the user edits and reschedules the same activity while a retry is pending, both jobs post. This can already happen today with two quick scheduleJob calls, and the unique_id in the body is probably what the server uses to deduplicate. A record that gets a status true reply on a retry is marked synced and saved by the same success listener, because the captured object is the same instance.

Several comments need mending. The header comment should mention that network failures are resent a bounded number of times. The PENDING javadoc says entries are added in scheduleJob, which becomes enqueue. The retry-policy comment says "no retries", which is now only true of Volley. It should say that retrying happens by scheduling a new job from the error listener.

A test should pin down several things. A simulated VolleyError on attempt 0 puts exactly one new PENDING entry with the same Activities instance and an ATTEMPTS value of 1. The delays run 60000, 120000, 180000 for attempts 1 through 3. No job is scheduled after the error on attempt 3. A status false reply schedules nothing. scheduleJob still sets anActivity, while a retry leaves it untouched.

@@ -4,7 +4,8 @@
  * returned by schedule(). The run removes the entry for its own id from params.getId(). So when
  * several activities are scheduled back to back, each run posts its own record. The static
  * anActivity, the last record scheduled, is used only when the map has no entry for the run's id.
- * Both sides lock on PENDING.
+ * A run that fails with a network error is scheduled again for the same record, after a growing
+ * delay, up to MAX_RETRIES more times. Both sides lock on PENDING.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -54,19 +55,36 @@
     public static Activities anActivity;
     /**
      * Maps the int id from JobRequest.schedule() to the activity that run must post. Entries are
-     * added in scheduleJob and removed when their job runs.
+     * added in enqueue, for a new record or a retry, and removed when their job runs.
      */
     private static final Map<Integer, Activities> PENDING = new HashMap<>();
+    /**
+     * Maps the id of a retry job to the number of sends already failed for its record. A job id
+     * with no entry is a first send. Guarded by the PENDING lock.
+     */
+    private static final Map<Integer, Integer> ATTEMPTS = new HashMap<>();
+    /**
+     * Number of extra sends after a network error before the record is left for a later sync.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the previous.
+     */
+    private static final long RETRY_DELAY_MS = 60000L;
 
     @Override
     protected Result onRunJob(Params params) {
         Activities queued;
-        // scheduleJob calls schedule() and put() inside the same lock. A job that starts before
+        Integer failed;
+        // enqueue calls schedule() and put() inside the same lock. A job that starts before
         // its entry is stored therefore blocks here until the put finishes and then finds its
         // record.
         synchronized (PENDING) {
             queued = PENDING.remove(params.getId());
-        }
+            failed = ATTEMPTS.remove(params.getId());
+        }
+        // Number of earlier sends of this record that ended in a network error.
+        final int attempt = failed != null ? failed : 0;
         // Captured as final so the reply listener marks the exact object that was sent.
         final Activities anActivity = queued != null ? queued : JobUpdateActivities.anActivity;
         String method = "/saveActivity";
@@ -122,6 +140,11 @@
                         // Only the error path touches the "task_sync" preference; a reply of
                         // either status leaves it as it is.
                         SharedPreManager.putBoolean("task_sync", false, JobUpdateActivities.this.getContext());
+                        // Only network errors are retried; a status false reply is final. The
+                        // retry sends the same object this run sent.
+                        if (attempt < MAX_RETRIES) {
+                            enqueue(anActivity, attempt + 1, RETRY_DELAY_MS * (attempt + 1));
+                        }
                     }
                 }) {
             /**
@@ -141,7 +164,8 @@
                 return headers;
             }
         };
-        // One attempt with a 20 s timeout and no retries.
+        // Volley makes one attempt with a 20 s timeout and no retries of its own; a failed attempt
+        // is retried by scheduling a new job from the error listener.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApp.getInstance().addToRequestQueue(postRequest);
         return Result.SUCCESS;
@@ -149,13 +173,32 @@
 
     public static void scheduleJob(Activities temp) {
         synchronized (PENDING) {
-            // Kept as the fallback record for a run whose id has no entry in PENDING.
+            // Kept as the fallback record for a run whose id has no entry in PENDING. Retries
+            // do not change it.
             anActivity = temp;
-            JobRequest jobRequest = new JobRequest.Builder("JobUpdateActivities").startNow()
-                    .build();
+            enqueue(temp, 0, 0);
+        }
+    }
+
+    /**
+     * Schedules one send of temp. attempt is the number of earlier sends that failed; 0 marks a
+     * first send. A delayMs of 0 or less starts the job now.
+     */
+    private static void enqueue(Activities temp, int attempt, long delayMs) {
+        synchronized (PENDING) {
+            JobRequest.Builder builder = new JobRequest.Builder("JobUpdateActivities");
+            if (delayMs > 0) {
+                builder.setExact(delayMs);
+            } else {
+                builder.startNow();
+            }
             // schedule() returns the new job's id, which is the key onRunJob looks up with
             // params.getId().
-            PENDING.put(jobRequest.schedule(), temp);
+            int jobId = builder.build().schedule();
+            PENDING.put(jobId, temp);
+            if (attempt > 0) {
+                ATTEMPTS.put(jobId, attempt);
+            }
         }
     }
 }
